The bought-course tab page always opens on the "全部" tab, even when the screen is launched to show one specific course category. Callers should be able to pass a course class id and have the pager start on that category's tab. Without it, the current default should stay.

Today `showCategorys` adds the aggregate "全部" tab at index 0 and then one tab per category at index i + 1, keyed by `getCourseClassId()`. It then calls `setupTabs`, and nothing ever moves the pager off its first page. The only argument `initView` reads is `PARAM_TYPE`, so a caller cannot say which category it wants to land on. The user always starts on "全部" and has to find the tab by hand.

I add an optional `PARAM_CLASS_ID` argument, read with `getInt("PARAM_CLASS_ID", -1)`, so existing callers that never set it get -1. The value -1 already means the aggregate tab, because that tab's fragment is built with `newInstance5(-1)`. So -1 maps naturally to "stay on index 0". While the loop builds the tabs, I record the index of the category whose `getCourseClassId()` equals the requested id. After `setupTabs` has given the pager its adapter, I call `binding.pager.setCurrentItem(selectedTab, false)`. The call has to come after `setupTabs`, because before that the pager has no adapter. I pass false so there is no smooth-scroll animation on open, and `ViewPagerHelper.bind` should carry the selection over to the indicator. I considered reusing `type` as the id, but `PARAM_TYPE` probably means something else to existing callers, so a separate, optional argument is safer. The starting index is `defaultTab`, which is 0, the same value the sort popup's listener already reads as its default.

For edge cases, an id that matches no category leaves the selection at `defaultTab`. An explicit -1 is skipped by the `initialClassId != -1` guard, so a category with that id could never be chosen by accident. When `getAllClassList()` is null nothing changes, because no tabs are built.

Take categories with ids 5, 7 and 9 and `PARAM_CLASS_ID` = 7. Today the pager shows page 0 ("全部"). With the change it shows page 2. With no argument, or with 42, it shows page 0 as before. A test should cover both cases plus the null-list path.

@@ -54,10 +54,16 @@
      */
     public final ArrayList titles = new ArrayList<>();
     public final ArrayList fragments = new ArrayList<>();
+    /**
+     * Optional course class id whose tab is selected once tabs are built; -1 (the default, also
+     * the aggregate tab's type) keeps the pager on the aggregate tab.
+     */
+    public int initialClassId = -1;
 
     @Override
     public final void initView() {
         this.type = getArguments().getInt("PARAM_TYPE");
+        this.initialClassId = getArguments().getInt("PARAM_CLASS_ID", -1);
 
         // Kept in a field because ClickHandler case 1 reads sortPopup.window to show it under
         // llShaixuan.
@@ -138,12 +144,18 @@
             // + 1 and uses its courseClassId as the type.
             titles.add("全部");
             fragments.add(MyCourseFragment.newInstance5(-1));// 全部
+            // The tab matching initialClassId is opened first; otherwise defaultTab stays selected.
+            int selectedTab = defaultTab;
             for (int i = 0; i < categorys.getAllClassList().size(); i++) {
-                titles.add(((Category) categorys.getAllClassList().get(i)).getName());
-                fragments.add(MyCourseFragment.newInstance5(
-                        ((Category) categorys.getAllClassList().get(i)).getCourseClassId()));
+                Category category = (Category) categorys.getAllClassList().get(i);
+                titles.add(category.getName());
+                fragments.add(MyCourseFragment.newInstance5(category.getCourseClassId()));
+                if (initialClassId != -1 && category.getCourseClassId() == initialClassId) {
+                    selectedTab = i + 1;
+                }
             }
             setupTabs(new TabIndicatorAdapter((List) titles, (ViewPager) binding.pager, 1), false);
+            binding.pager.setCurrentItem(selectedTab, false);
         }
     }
 
